The GeckoLib parse cache test only covers half of the behaviour it is meant to guard. It checks that an edited model is parsed again while the animation stays cached, but never the reverse case of an edited animation with an untouched model. It never checks that a freshly parsed object is the one kept for the next reload. It never edits a file before a background reload. Its async wait also gives up silently, so the later same-object asserts can pass without a finished reload. The test should pin all of these cases down.

The test builds a folder resource pack with one geo file and one animation file, starts the game, and then reloads resources several times. It asserts with assertSame whether the objects in GeckoLibCache are the same ones as before. The premise, stated in the class comment, is that models and animations come from a cache keyed by file content. Unchanged content must therefore yield the identical object, and changed content must yield a new one.

The test covers the first half well: an unchanged reload returns the same model and animation. For the second half it only edits the geo file, then checks that bones reads 2 and that the animation kept its object. The symmetric case, where the animation changes and the model must survive, is never exercised. A cache that, say, dropped every model entry whenever any animation changed would pass this test. The "geo|" and "anim|" prefixes on prewarm keys suggest two separate keyed stores, so checking both directions is worth it.

There is also a quieter gap right after the geo edit. The test asserts the new value of bones, then reassigns model, but it never says the new object differs from the old one. assertNotSame is already imported and goes unused. One line using it makes the "parsed again" claim explicit instead of leaning on the value check alone. It also catches a cache that patches the old object in place. A reload right after that, with no further edit, should hand back the freshly parsed object. That proves the cache stored the new result rather than parsing the edited file on every reload from then on. Today nothing checks that.

The async part has the weakest spot. The loop ticks and sleeps 5 ms for at most 400 rounds while AsyncResourceReload.inProgress() is true, then falls through either way. If the background reload is still running after 400 rounds, the following assertSame calls compare the cache against itself before anything replaced it. They pass, even though the point of the block is that prewarmed keys survive a completed async reload. The wait needs to end with an assertion that the reload is no longer in progress. Because I want to wait like this twice, I am moving the loop into a small private helper, awaitAsyncReload(Minecraft). It keeps the same 400-round bound and 5 ms sleep and adds assertFalse at the end, which needs the assertFalse static import.

The second use of that helper covers the case the async block never covers: a file edited before a background reload. The current async check only proves that unchanged content hits the prewarmed keys. I also want to show that the background path does not serve a stale object for content that changed. By then the prekeys map already holds entries for both locations from the earlier prewarm, and that is exactly when a stale hit could slip through. So after the existing async asserts I write "{\"bones\": 3}", tick once, and call func_110436_a. I reuse the same tick-then-reload sequence the test already relies on to get the background path. Then I wait with the helper and assert that bones reads 3. I also assert the model is not the same object, and the animation still is.

I considered splitting the one long method into several @Test methods, one per scenario. That would read better, but every scenario needs Game.start, and I do not know whether the runner tolerates starting the game more than once per class. The assertions also build on object references carried from one step to the next. Keeping a single method and extending its narrative is the lower-risk shape. The new checks stay in the same style of inline comments and assertSame/assertNotSame pairs.

For the animation edit I need content that differs from "{\"animations\": {}}" but is still something GeckoLib can load. I am adding a top-level "format_version" field with "1.8.0" next to the empty animations object. That changes the bytes and therefore the content key, without adding any animation entries the loader would have to interpret. After that reload, animation gets reassigned. The later prewarm block then compares against the current objects, and its comment stays true.

Here is one concrete walk through the new middle section. The geo file holds "{\"bones\": 2}" and the animation is unchanged. A plain func_110436_a currently isn't asserted at all. With the new lines, the same model object must come back. Then the animation file changes to the format_version variant and another reload runs. Today nothing looks at that. With the new lines, cache.getAnimations().get(ANIM) must differ from the earlier animation, and cache.getGeoModels().get(GEO) must still be the model saved after the bones-2 parse.

Now take the async case where the background thread takes longer than 400 rounds. Today the test reaches assertSame(model, …), which most likely passes against the untouched cache and reports success. With the helper, the test stops at assertFalse with a clear failure that the reload never finished. That is the honest result.

What stays unchanged: the first unchanged-reload check, the bones-2 value check, the reflection on prekeys and its 200-round wait, the "geo|"/"anim|" key check, and the final loadModel failure with its exact message. None of those lines move, apart from the async wait loop now living in the helper. No public names change, since the test class has no callers.

@@ -1,6 +1,7 @@
 package com.github.norlarel.classtransformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,21 @@
         mc.func_110436_a();
         // Only the edited model is parsed again. The untouched animation keeps its object.
         assertEquals(2, cache.getGeoModels().get(GEO).get("bones").getAsInt());
+        assertNotSame(model, cache.getGeoModels().get(GEO));
         assertSame(animation, cache.getAnimations().get(ANIM));
         model = cache.getGeoModels().get(GEO);
+
+        mc.func_110436_a();
+        // The freshly parsed model is now the cached one, so another reload keeps it.
+        assertSame(model, cache.getGeoModels().get(GEO));
+        assertSame(animation, cache.getAnimations().get(ANIM));
+
+        write(new File(assets, "animations/a.animation.json"), "{\"animations\": {}, \"format_version\": \"1.8.0\"}");
+        mc.func_110436_a();
+        // The reverse case: only the edited animation is parsed again. The model keeps its object.
+        assertNotSame(animation, cache.getAnimations().get(ANIM));
+        assertSame(model, cache.getGeoModels().get(GEO));
+        animation = cache.getAnimations().get(ANIM);
 
         // After a tick, func_110436_a runs in the background and prewarms keys there.
         mc.func_71407_l();
@@ -62,12 +76,19 @@
             Thread.sleep(5);
         }
         assertTrue(prekeys.containsKey("geo|" + GEO) && prekeys.containsKey("anim|" + ANIM));
-        for (int i = 0; i < 400 && AsyncResourceReload.inProgress(); i++) {
-            mc.func_71407_l();
-            Thread.sleep(5);
-        }
+        awaitAsyncReload(mc);
         // Prewarmed keys hit the cache, so the async reload still returns the same objects.
         assertSame(model, cache.getGeoModels().get(GEO));
+        assertSame(animation, cache.getAnimations().get(ANIM));
+
+        write(new File(assets, "geo/a.geo.json"), "{\"bones\": 3}");
+        mc.func_71407_l();
+        mc.func_110436_a();
+        awaitAsyncReload(mc);
+        // A file edited before a background reload is parsed again there too. The untouched
+        // animation still keeps its object.
+        assertEquals(3, cache.getGeoModels().get(GEO).get("bones").getAsInt());
+        assertNotSame(model, cache.getGeoModels().get(GEO));
         assertSame(animation, cache.getAnimations().get(ANIM));
 
         try {
@@ -80,6 +101,15 @@
         }
     }
 
+    /** Ticks until the background reload finishes, for at most 400 rounds, and fails if it does not. */
+    private static void awaitAsyncReload(Minecraft mc) throws Exception {
+        for (int i = 0; i < 400 && AsyncResourceReload.inProgress(); i++) {
+            mc.func_71407_l();
+            Thread.sleep(5);
+        }
+        assertFalse(AsyncResourceReload.inProgress());
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
